The popup menu handler for a course is hard to read and easy to get wrong. Its choices are matched against bare numbers from 0 to 5, explained only by trailing comments, and the confirmation dialog for putting a finished course back up is written out in full a second time for deleting a course, identical except for the message and what happens on confirm. Rework the handler so each choice can be recognised by name and the confirmation is described in one place. What the user sees and what each menu choice does must stay exactly the same.

The handler closes the popup and then switches on `item.event`. The labels are the literals 0 to 5, and the only thing saying that 1 takes a course down while 4 puts it up is a short comment after each label. That is fragile, because the two opposite actions sit three apart in a list of otherwise unrelated numbers, and nothing but those comments would catch someone swapping them. The numbers have to agree with whatever builds the menu entries, so the values themselves are fixed and only their presentation is open to improvement.

The second problem is size. The branch for a finished course and the branch for deletion each spell out a whole `ConfirmDialog.show` call: the fragment's context, a null second argument, a message, the `tx_cancel` text, an anonymous listener that dismisses the dialog, the `tx_confirm` text, and a listener for agreement. Comparing the two, only the message resource and the last listener differ. A future adjustment to how cancel behaves would have to be made twice, and forgetting one would leave the two confirmations inconsistent.

I give the six event numbers names as private int constants at the top of the class and move the existing Chinese remarks next to them, so the meaning stays beside the value. Because they are initialised with literals, they are compile-time constants and legal as case labels. They stay private: the numbers are shared with the code that prepares the menu, but publishing them from here would invite other classes to depend on this one, and nothing about this job requires that.

For the dialogs I add one private method, `confirm`, which takes the message resource id and the listener to run on agreement. It holds the context lookup, the null argument, both button texts and the dismissing cancel listener. Sharing just the cancel listener in a static field would be a smaller step, but it would leave the remaining arguments repeated, so the two calls could still drift apart. Passing a resource id instead of a resolved string keeps `getString` inside the method and makes each branch a single readable line.

I considered an enum for the events and decided against it. `item.event` arrives as a number, so an enum would need a lookup and a decision about unknown values, which the switch already handles through its default branch. I also leave the short branches where they are. Opening the edit screen, opening the QR code screen and sharing are each a single call, and wrapping them in methods would only add a hop for the reader.

Taking an event of 4 on a course whose `isFinish()` is true, the present code shows a dialog with the `txe_course_is_finished_on_the_shelves_tip` text and hands it a `ConfirmUpListener`. Afterwards it matches `EVENT_UP`, whose value is 4, and calls `confirm` with that same resource and listener, so the same arguments reach `ConfirmDialog.show`. If `isFinish()` is false, both versions go straight to `fragment.upCourse(course)` with no dialog. An event of 5 always asks, with the `txe_course_delete_course_confirm` text and a `ConfirmDeleteListener`.

An event outside the known range, say 9, closes the menu and reaches the default branch, which returns; that is unaffected because the dismissal still comes before the switch. Within a confirmation, one ordering detail does move: the agreement listener is now created before the texts are resolved, rather than after. It is only constructed at that point, and probably just stores the handler it is given, so I see no way for this to show. Both listeners still receive `this`, which matters because they reach the fragment and the course through the handler.

The method's parameter is typed `ConfirmDialog.ButtonClickListener`, the same interface the cancel button uses. `ConfirmUpListener` and `ConfirmDeleteListener` presumably both implement it, since they fill the matching slot for the other button, but that is worth checking when compiling. The class name, its public fields and its constructor stay as they are, because the fragment builds the handler with `new CourseMenuListener(this, course)` and the callbacks read `fragment` and `course` from it.

A test should pin the mapping from number to action using literal numbers rather than the new names, so that a mistaken constant value fails it. The most useful cases are 1 asking the API for a status update with no confirmation dialog, 4 with a finished and an unfinished course, and 5 sending no delete request until the user agrees. For both confirmations it should also check that cancel only dismisses the dialog, and an unknown number such as 9 should close the menu and do nothing more.

@@ -15,6 +15,14 @@
 import com.baijiahulian.tianxiao.model.TXPopupMenuModel;
 
 public class CourseMenuListener implements PopupMenuHelper.PopupMenuAdapter.OnMenuItemClickListener {
+    // Values of TXPopupMenuModel.event; they must match the ones the menu is built with.
+    private static final int EVENT_EDIT = 0; //编辑
+    private static final int EVENT_DOWN = 1; //下架
+    private static final int EVENT_QR_CODE = 2; //二维码
+    private static final int EVENT_SHARE = 3; //分享
+    private static final int EVENT_UP = 4; //上架
+    private static final int EVENT_DELETE = 5; //删除
+
     public final CourseListFragment fragment;
     public final TXCourseListModel course;
 
@@ -28,58 +36,54 @@
         // The menu closes before any action, including unknown events that reach default.
         fragment.popupMenu.dismiss();
         switch (item.event) {
-            case 0: //编辑
+            case EVENT_EDIT:
                 TXEAddEditCourseActivity.startEdit(fragment, course.id);
                 break;
-            case 1://下架
+            case EVENT_DOWN:
                 LoadingDialogs.show(fragment.getContext(), fragment.getString(R.string.txe_layout_course_recruit_student_action_downing));
                 // The loading dialog shown here is dismissed by CourseDownCallback once the reply
                 // arrives and the fragment is still active.
                 fragment.courseApi.updateCourseStatus(this.fragment, course.id, 1, new CourseDownCallback(this), null);
                 break;
-            case 2://二维码
+            case EVENT_QR_CODE:
                 TXECourseQrCodeActivity.start(fragment, course.detailUrl,
                         course.name, course.coverUrl);
                 break;
-            case 3://分享
+            case EVENT_SHARE:
                 fragment.shareCourseModel(course);
                 break;
-            case 4://上架
+            case EVENT_UP:
                 // A finished course needs confirmation before it goes back up, and cancel only
                 // closes the dialog; an unfinished course goes straight to upCourse.
                 if (course.isFinish()) {//课程已结束
-                    ConfirmDialog.show(fragment.getContext(), null,
-                            fragment.getString(R.string.txe_course_is_finished_on_the_shelves_tip),
-                            fragment.getString(R.string.tx_cancel),
-                            new ConfirmDialog.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(ConfirmDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            fragment.getString(R.string.tx_confirm),
-                            new ConfirmUpListener(this));
+                    confirm(R.string.txe_course_is_finished_on_the_shelves_tip, new ConfirmUpListener(this));
                 } else {
                     fragment.upCourse(course);
                 }
                 break;
-            case 5://删除
+            case EVENT_DELETE:
                 // Deletion always asks first; the delete request is sent only from
                 // ConfirmDeleteListener.
-                ConfirmDialog.show(fragment.getContext(), null,
-                        fragment.getString(R.string.txe_course_delete_course_confirm),
-                        fragment.getString(R.string.tx_cancel),
-                        new ConfirmDialog.ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(ConfirmDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        },
-                        fragment.getString(R.string.tx_confirm),
-                        new ConfirmDeleteListener(this));
+                confirm(R.string.txe_course_delete_course_confirm, new ConfirmDeleteListener(this));
                 break;
             default:
                 return;
         }
     }
+
+    // Asks the user before an action is carried out. Cancel only closes the dialog; everything
+    // that follows a confirmation is left to onConfirm.
+    private void confirm(int messageRes, ConfirmDialog.ButtonClickListener onConfirm) {
+        ConfirmDialog.show(fragment.getContext(), null,
+                fragment.getString(messageRes),
+                fragment.getString(R.string.tx_cancel),
+                new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                fragment.getString(R.string.tx_confirm),
+                onConfirm);
+    }
 }
